compareAndSetValue tries to replace the expected value of a SetTarget field, but the caller never learns whether the replacement took place. Callers should be told whether their own swap succeeded, so that a lost race can be handled. The swapping behaviour itself must stay the same.

At present compareAndSetValue loops on updater.compareAndSet and leaves in one of two ways: through a bare return when the swap succeeds, or by falling out of the loop when the field holds something other than expected. The function has no return type, so both exits look the same to the caller, and its own comment says that it reports no outcome. Reading the field afterwards is no substitute, because another thread may have changed it again, or may have stored the same update object itself.

I make the function return Boolean: true on the successful exit and false after the loop. The comment already describes the loop as the same as the one in compareAndSetResult, except that the outcome is dropped, so reporting it removes that difference. I prefer this to a second function beside the old one, which would duplicate the loop only to add a result. Kotlin source that calls the function as a plain statement still compiles and can ignore the value. The JVM signature does change, however, so already compiled callers have to be rebuilt. I still have to check whether any caller depends on the Unit result.

Suppose the field holds A, and a call passes A as expected and B as update. Without interference, the field becomes B under both the present and the new code, but only the new code also returns true. If the field holds C instead, it keeps C in both cases. The present code returns just as it does after a success, whereas the new code returns false.

The comparison stays by identity, so an equal but distinct object still counts as another value and gives false. A null expected value works like any other: if the field is null, the swap can succeed and give true. A test should pin down both results together with the field's final content, including the null case. The comment about returning silently becomes false, so I rewrite it, and the file's opening summary can now say that the retry loops report their outcome.

@@ -4,8 +4,8 @@
  * calls: Bundle restore and save for media3 types, an Id3Decoder frame predicate, a data binding
  * reference, object stream creation, and a Task continuation. Ii1ilIIl1ll starts Starter or loads
  * Settings when enabled is true, guarded by CrashGuard. The companion holds static helpers:
- * compareAndSet retry loops, string and hash arithmetic, log wrappers and a one-element list
- * builder.
+ * compareAndSet retry loops that report whether they swapped, string and hash arithmetic, log
+ * wrappers and a one-element list builder.
  */
 package app.util
 
@@ -184,21 +184,27 @@
             return false
         }
 
-        /** Retries compareAndSet until it succeeds or the field no longer holds [expected]. */
+        /**
+         * Retries compareAndSet until it succeeds or the field no longer holds [expected].
+         *
+         * Returns true only if this call's swap succeeded, and false if another value was found.
+         * Callers that do not need the outcome can ignore it.
+         */
         @JvmStatic
         fun compareAndSetValue(
             updater: AtomicReferenceFieldUpdater<SetTarget, Any?>,
             target: SetTarget,
             expected: OldValue?,
             update: NewValue?
-        ) {
-            // Uses the same loop as compareAndSetResult but reports no outcome, returning silently
-            // whether the swap happened or another value was found.
+        ): Boolean {
+            // Uses the same loop as compareAndSetResult, comparing by identity: an equal but
+            // distinct object in the field counts as another value.
             do {
                 if (updater.compareAndSet(target, expected, update)) {
-                    return
+                    return true
                 }
             } while (updater.get(target) === expected)
+            return false
         }
 
         @JvmStatic
